The service code dialog trusts whatever text sits in the code field. A code pasted or scanned with spaces or a trailing line break is counted and submitted as is. For example, "12345 " passes the six-character minimum and goes to the presenter, and a scan made only of blanks wipes what the user had typed.

Typing, pasting and scanning should all leave exactly the code in the field and submit exactly that, with no whitespace. The keyboard's done or enter key should confirm the code just like the button, with the same short-code hint.

The dialog reads the service code in two places, and both use the raw field contents. The text watcher enables mBtnOk when charSequence.length() is at least 6. submitCode rejects an empty or short string and otherwise hands mEtCode.getText().toString() to presenter.bindCode unchanged. handleScanResult copies the scanner's "extra_scan_result" into the field whenever it is non-empty. Nothing anywhere removes whitespace, so spaces and line breaks count toward the minimum length and travel to the presenter as part of the code.

Some concrete cases show the problem. If the user pastes "12345 ", the watcher counts six characters and enables the button, and submitCode sends "12345 " to bindCode. That is a five-character code with a space that the length check was meant to reject. If the user types "AB 12 34", eight characters reach the presenter, spaces included. If a scan returns "  XY9876\n", that whole string lands in the field. If a scan returns only blanks, TextUtils.isEmpty is false, so setText replaces whatever the user had typed with invisible characters. The comment in that method says an empty scan leaves the field unchanged, but for a blank scan that is not true.

Scanner output and text copied from messages are the two routes most likely to carry stray whitespace, and both end up in the same field. The fix belongs at the field, not in each reader. If whitespace can never enter mEtCode, the watcher, submitCode, dismiss and the scan path all see the same clean text without repeating any cleanup.

An InputFilter is the natural tool for that. Android runs filters for typing, pasting, IME composition and programmatic setText alike. One filter therefore covers every route, and the field always shows exactly what will be submitted. The alternative would be to leave the field alone and strip whitespace only inside submitCode and the watcher. The user would then see "AB 12 34" while "AB1234" is sent, and the enabled state would be computed from text the user cannot see. I prefer the field itself to be honest.

The filter has to be added to the field's existing filters, not replace them. The layout probably sets a maximum length on the field, and setFilters with a fresh array would silently drop it. I read mEtCode.getFilters(), copy it into an array one slot longer, and put the whitespace filter in the last slot. The filter returns null when the incoming span holds no whitespace, which tells the framework to accept the source unchanged and keeps any spans. Otherwise it returns the characters with whitespace dropped. The character test is Character.isWhitespace, which also catches tabs and line breaks from scanners, not only the ASCII space.

I want the same stripping logic in handleScanResult, so it lives in a small static helper, stripWhitespace. The filter calls it for its source range, and the scan path calls it for the whole scan result. The scan path needs it even though setText would pass through the filter anyway. Without an explicit check, a blank scan would still call setText, the filter would reduce the text to "", and the user's typed code would be erased. With the helper, handleScanResult first strips the result and only calls setText when something remains. A scan of "   " now leaves the field untouched, which makes the existing comment true again. After a successful scan the cursor moves to the end with mEtCode.setSelection(mEtCode.length()). I use the field's length, not the length of the scanned code, because a length limit on the field could make the text shorter than the code, and selecting past the end would throw.

The magic numbers are part of this. The minimum length 6 appears in both the watcher and submitCode, and the watcher's comment points at submitCode. Now that both read the same clean text, I put the rule in one place: a MIN_CODE_LENGTH constant and an isCodeComplete check that both use. The request code 100 is shared between onClick, which starts GeneScanActivity, and handleScanResult, which recognises the result. I name it REQUEST_CODE_SCAN and keep the value 100. The hosts forward onActivityResult arguments straight into handleScanResult, so the number the scanner is started with must not change. Naming it only makes the pairing explicit, and the comments that mention "request code 100" are reworded to point at the constant.

The second half of the request is confirming from the keyboard. Today the only way to submit is the button, so after typing six characters the user has to leave the keyboard and tap. I add an editor action listener that calls submitCode for IME_ACTION_DONE, and also for a hardware or soft enter key press delivered as an ACTION_DOWN key event. That second case matters if the field is multi-line in the layout, which is probably not the case but still has to be checked. There, enter would otherwise insert a line break that the filter immediately strips, so pressing enter would do nothing visible. I set the field's IME options to IME_ACTION_DONE so the keyboard offers that key. I only handle the key-down event and return false for anything else, so the matching key-up does not submit twice.

This reuses submitCode, not a second path, so the keyboard route keeps the same validation. A code shorter than MIN_CODE_LENGTH shows the existing hm_my_service_dialog_6 hint and never reaches the presenter. A valid code goes to presenter.bindCode exactly as a button tap would. One visible difference follows: the button is disabled for short codes, so users never saw that hint from the button. Pressing done on a short code now shows it, which is the behaviour the hint was written for.

Order in onCreate matters. The filter has to be installed before anything can write to the field, so bindCodeFilter runs first, followed by the existing watcher and then the done action. Injection still happens before setContentView and binding, so the presenter exists before any route can reach submitCode. dismiss still clears the field with setText(""), which passes through the filter untouched.

The hosts construct the dialog with a Callback and pass scanner results through handleScanResult. Neither signature changes, and request code 100 is still what the scanner is started with and what is recognised. Callers therefore compile and behave as before, except that the codes they eventually see confirmed contain no whitespace.

Some examples under the new lines. Typing "AB 12 34" shows "AB1234" in the field, the button enables at six characters, and bindCode receives "AB1234". Pasting "12345 " yields "12345", the button stays disabled, and pressing done shows the hint. Scanning "  XY9876\n" fills the field with "XY9876" and puts the cursor after it. Scanning "   " leaves whatever was typed in place.

A test should pin down several things. The filter keeps a pre-existing length filter in effect. Whitespace of every kind, including tabs and newlines, is removed whether it is typed, pasted or set programmatically. A blank scan result does not alter the field. The button's enabled state flips exactly at MIN_CODE_LENGTH characters of clean text. IME_ACTION_DONE and an enter key-down both submit through the same validation, and a key-up does not. A result with a request code other than 100, or with a non-OK result code, is still ignored.

@@ -15,10 +15,14 @@
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +44,25 @@
 public class AddServiceDialog extends Dialog implements AddServiceContract.AddServiceView {
 
   @Inject AddServicePresenter presenter;
+
+  /** Shortest code the dialog accepts; shorter input never reaches the presenter. */
+  private static final int MIN_CODE_LENGTH = 6;
+
+  /** Request code used to start the scanner and to recognise its result. */
+  private static final int REQUEST_CODE_SCAN = 100;
+
+  /**
+   * Drops whitespace from anything that enters the code field, whether typed, pasted or set from
+   * a scan result, so the field always shows exactly the code that will be submitted.
+   */
+  private static final InputFilter NO_WHITESPACE_FILTER = new InputFilter() {
+    @Override public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+        int dstart, int dend) {
+      final String kept = stripWhitespace(source, start, end);
+      // Returning null accepts the source as it is when it held no whitespace.
+      return kept.length() == end - start ? null : kept;
+    }
+  };
 
   private Context context;
   private Dialog loadingDialog;
@@ -71,21 +94,64 @@
       }
 
       @Override public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Keeps the button enabled only while the field holds six or more characters, the same
-        // limit that submitCode checks.
-        mBtnOk.setEnabled(charSequence.length() >= 6);
+        // Keeps the button enabled only while the field holds at least MIN_CODE_LENGTH
+        // characters, the same limit that submitCode checks. The field never holds whitespace.
+        mBtnOk.setEnabled(isCodeComplete(charSequence));
       }
 
       @Override public void afterTextChanged(Editable editable) {
       }
     });
+  }
+
+  private void bindCodeFilter() {
+    // Keeps any filters declared for the field, such as a length limit, and adds the whitespace
+    // filter after them.
+    final InputFilter[] current = mEtCode.getFilters();
+    final InputFilter[] filters = new InputFilter[current.length + 1];
+    System.arraycopy(current, 0, filters, 0, current.length);
+    filters[current.length] = NO_WHITESPACE_FILTER;
+    mEtCode.setFilters(filters);
+  }
+
+  private void bindDoneAction() {
+    // Lets the keyboard's done or enter key confirm the code through the same checks as the
+    // button.
+    mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        final boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+          submitCode();
+          return true;
+        }
+        return false;
+      }
+    });
+  }
+
+  private static boolean isCodeComplete(CharSequence code) {
+    return code != null && code.length() >= MIN_CODE_LENGTH;
+  }
+
+  private static String stripWhitespace(CharSequence source, int start, int end) {
+    final StringBuilder kept = new StringBuilder(end - start);
+    for (int i = start; i < end; i++) {
+      final char c = source.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        kept.append(c);
+      }
+    }
+    return kept.toString();
   }
 
   private void submitCode() {
     final String code = mEtCode.getText().toString();
-    // An empty field or a code shorter than six characters shows a hint and is never sent to the
-    // presenter.
-    if (TextUtils.isEmpty(code) || code.length() < 6) {
+    // An empty field or a code shorter than MIN_CODE_LENGTH characters shows a hint and is never
+    // sent to the presenter.
+    if (!isCodeComplete(code)) {
       ToastHelper.show(context, R.string.hm_my_service_dialog_6);
     } else {
       presenter.bindCode(code);
@@ -97,12 +163,18 @@
   }
 
   public void handleScanResult(int requestCode, int resultCode, Intent data) {
-    // Accepts only a successful result for request code 100, the code used to start the scanner in
-    // onClick. An empty scan leaves the field unchanged.
-    if (resultCode == Activity.RESULT_OK && requestCode == 100 && data != null) {
+    // Accepts only a successful result for REQUEST_CODE_SCAN, the code used to start the scanner
+    // in onClick. Whitespace in the scanned text is dropped; a scan that holds nothing else
+    // leaves the field unchanged.
+    if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_SCAN && data != null) {
       String scanResult = data.getStringExtra("extra_scan_result");
       if (!TextUtils.isEmpty(scanResult)) {
-        mEtCode.setText(scanResult);
+        final String code = stripWhitespace(scanResult, 0, scanResult.length());
+        if (!TextUtils.isEmpty(code)) {
+          mEtCode.setText(code);
+          // Puts the cursor after the scanned code so the user can correct or confirm it.
+          mEtCode.setSelection(mEtCode.length());
+        }
       }
     }
   }
@@ -120,9 +192,9 @@
   @OnClick({ R2.id.login_service_scan, R2.id.login_service_button, R2.id.login_service_pass_by })
   public void onClick(View view) {
     if (view.getId() == R.id.login_service_scan) {
-      // Starts the scanner with request code 100 so that handleScanResult can recognise its
+      // Starts the scanner with REQUEST_CODE_SCAN so that handleScanResult can recognise its
       // result.
-      GeneScanActivity.start(context, 100);
+      GeneScanActivity.start(context, REQUEST_CODE_SCAN);
       listener.onScan(this);
     } else if (view.getId() == R.id.login_service_button) {
       submitCode();
@@ -145,7 +217,10 @@
 
     mBtnOk.setEnabled(false);
     applyDialogSize();
+    // The filter goes first so that nothing can reach the field before whitespace is dropped.
+    bindCodeFilter();
     bindCodeWatcher();
+    bindDoneAction();
   }
 
   @Override public void setLoadingIndicator(boolean active) {
